In the coupons screen tests, the wait for the claim's answer cannot be trusted. It can end while no dialog is showing. If the screen sends one request too many, it stalls for ten seconds and then gives up silently, so a repeated claim can go unnoticed when a code is refused or brings no ride balance. The wait should end only once an answer is really shown, and a wait that runs out should fail there and say what was missing. Those two cases should also check exactly which requests were sent.

The problem sits in how send decides that the claim has been answered. Its condition is sent.size == 2 together with a comparison of the latest dialog's title against "Promo code", the title of the progress dialog. Each half has a flaw of its own, and until hides both, because it returns quietly when its ten seconds are over and leaves any failure to the caller's assertions.

The title half is too permissive. The expression uses a safe cast and safe calls, so it yields null when there is no dialog, or when the latest dialog is not a MaterialDialog. Null differs from "Promo code", so the absence of any dialog counts as an answer. Suppose the claim has just been recorded, sent holds two entries and getLatestDialog returns null. Under the present lines the condition is true, send returns, and the test's cast of null to MaterialDialog throws. With the title required to be non-null as well, the same state gives false, and the polling goes on until a titled dialog is there.

The count half is too strict in the wrong place. Once a third request has been recorded, sent.size == 2 can never be true again. Take the refused code "old" and imagine the screen posts the claim twice: sent then holds one GET and two POSTs, and the dialog shows "Invalid code". The present wait spins for the full ten seconds, returns without complaint, and the dialog assertion passes. The only trace of the double claim is a slow test.

I want the wait to accept two or more requests and the tests to judge the exact list. With sent.size >= 2 the same three entries end the wait as soon as the answer's dialog is up, and an assertEquals on the list then fails because it expects only two. The food and refused cases go straight from send to the dialog, so each needs that list check. The expected bodies are {"code":"FOOD5"} and {"code":"OLD"}, since the screen probably puts every typed code in capitals before it sends it.

I could put the list check inside send, so that every test gets it for free. That would mean deriving the expected code from the typed one, and the expectation would then repeat the conversion it is meant to verify. Literal strings in each test are easier to read and state plainly what the gateway should receive, so I prefer them even though they repeat the balances line.

The timeout itself should be a failure. until needs to know what it is waiting for, so it takes a short description, and when the deadline has passed and done is still false it throws an AssertionError. The message carries that description, the requests recorded so far and the title of the latest dialog, because those are the first things I would look for. Both calls in send have to pass a description: one for the first ride count and one for the claim's answer dialog. The KDoc says that a timeout returns quietly, so it has to change too.

The order of the checks matters at the deadline. The present loop evaluates done first and the clock second, and I keep it that way: done is tested at the top of each round, and the clock is read only when it is false. A result delivered by the last draining of the main looper is therefore still accepted, even if the deadline passes during the sleep that follows. The ten-second limit, the draining of the main looper and the 10 ms sleep stay as they are.

There is also a weakness in the list. sent is a plain mutable list that the interceptor appends to, probably on a background thread, while the test thread reads its size in the polling loop. Nothing in the list makes an append visible to the reader, and the failure message will now iterate over it as well. A CopyOnWriteArrayList allows both at once, its iteration works on a snapshot, and with a handful of entries the copying costs nothing. Collections.synchronizedList would need an explicit lock around each iteration through its iterator, including the one inside assertEquals. The list equality used by assertEquals works unchanged.

One limit remains. A surplus request sent only after the answer's dialog has appeared may be recorded after the list check and so be missed. Catching that would need a fixed pause after every claim, which slows each run and still proves little. What I want to pin down is that no extra request has been made by the time the answer is shown.

For a screen that behaves properly, nothing should change in the outcome: the first count appears, the claim is recorded as the second request, and the answer's dialog replaces the progress one. The difference shows only when something goes wrong, where the failure now names the missing step or the unexpected request.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The coupons screen as the ride menu's promotions row opens it, over the Gotico start's modules; the gateway is this test's. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +51,11 @@
 
     /**
      * Each request as method, path and body, in the order the interceptor saw them; a bodiless GET
-     * ends up as "GET /user/coupons/balances" once trim drops the trailing space.
+     * ends up as "GET /user/coupons/balances" once trim drops the trailing space. The interceptor
+     * may add to it from a background thread while the test thread polls it, so the list is one
+     * that allows both at once.
      */
-    private val sent = mutableListOf<String>()
+    private val sent = CopyOnWriteArrayList<String>()
     /**
      * Status and JSON answered to any path but balances; each test sets its own before send.
      */
@@ -96,12 +99,16 @@
 
     /**
      * Polls done for up to ten seconds, draining the main looper and sleeping 10 ms between checks
-     * so background threads can post results; on timeout it returns quietly and the caller's
-     * assertions report the failure.
+     * so background threads can post results; on timeout it fails the test, naming what it waited
+     * for together with the requests and the dialog seen so far.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val title = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text
+                throw AssertionError("No $what after ten seconds; requests: $sent, latest dialog: $title")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -115,14 +122,18 @@
     private fun send(code: String): CouponsActivity {
         val activity = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
         val counter = activity.findViewById<TextView>(R.id.coupons_counter)
-        until { counter.text.isNotEmpty() }
+        until("first ride count") { counter.text.isNotEmpty() }
         assertEquals("2", counter.text.toString())
         activity.findViewById<EditText>(R.id.coupons_add).apply {
             setText(code)
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        // The claim's progress dialog gives way to the answer's.
-        until { sent.size == 2 && (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text?.toString() != "Promo code" }
+        // The claim's progress dialog gives way to the answer's; no dialog at all is no answer yet.
+        // A request too many must not stall the wait, the tests compare the whole list themselves.
+        until("answer dialog for the claim") {
+            val title = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text?.toString()
+            sent.size >= 2 && title != null && title != "Promo code"
+        }
         return activity
     }
 
@@ -148,6 +159,9 @@
             "balances":[{"type":"food","amount":500,"currency":"EUR","count":1}]}"""
         val activity = send("food5")
 
+        // The missing ride balance must not make the screen ask for the balances again.
+        assertEquals(listOf("GET /user/coupons/balances", """POST /user/coupons/claim {"code":"FOOD5"}"""), sent)
+
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Coupon added" to "5 EUR off your next meal", dialog.titleView.text.toString() to dialog.contentView!!.text.toString())
         assertEquals(activity.getString(R.string.not_available), activity.findViewById<TextView>(R.id.coupons_counter).text.toString())
@@ -160,6 +174,9 @@
         claim = 400 to """{"title":"Coupon","description":"This code has expired"}"""
         val activity = send("old")
 
+        // The refusal is final: the claim goes out once and is not tried again.
+        assertEquals(listOf("GET /user/coupons/balances", """POST /user/coupons/claim {"code":"OLD"}"""), sent)
+
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Invalid code" to "This code has expired", dialog.titleView.text.toString() to dialog.contentView!!.text.toString())
         // A refused claim brings no balances, so the counter keeps the 2 from the first call.
